The double-back-to-exit on the store screen can close the app when the user did not press back twice. If the back key is held down, the key repeats arrive as further presses and quit the app straight after the prompt. Setting the device clock backwards makes every later back press exit without a prompt. A prompt also stays "armed" after backing out of an inner page or leaving and returning to the screen. The app should only exit on a second, separate back press that directly follows the prompt, within two seconds of real elapsed time.

Today `onKeyDown` checks for the back key (code 4) with `StoreFragment` on top, and reacts only to ACTION_DOWN events. It compares `System.currentTimeMillis() - this.lastBackPressTime` with `exitInterval` (2000). If the difference is above 2000, it shows the toast and stores the current wall-clock time. Otherwise it calls `AppManager.getInstance().exitApp()`. Both paths return true. `lastBackPressTime` starts at 0, and the only thing that ever writes it is the prompt branch.

Several cases break the "press twice to exit" promise. The first is key repeat. When the user holds back, Android delivers more ACTION_DOWN events with a growing repeat count, roughly every 50 ms after an initial delay. The present code treats each one as a new press. The first down shows the toast and stores, say, 10000. The first repeat arrives around 10400, gives 400, which is not above 2000, and the app exits. One long press is enough to quit. I want repeated down events consumed without counting. Passing them to `super.onKeyDown` would be wrong, because base back handling would then run underneath the store screen.

The second case is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. Suppose a prompt stores 1,000,000,000,000 and the clock is then moved back an hour. Every later back press computes a large negative difference. That is never above 2000, so for the next hour each back press exits at once with no prompt. A jump forward has the opposite effect: a real second press gets another prompt. The fix is to measure with `SystemClock.uptimeMillis()`, which is monotonic. That needs an `android.os.SystemClock` import.

I also considered `event.getEventTime()`, since it already uses the uptime base. But a `KeyEvent` built with the two-argument constructor, as tests usually do, carries an event time of 0. Every synthetic press would then look simultaneous, which makes a later second press exit no matter how long after it came. Reading `SystemClock.uptimeMillis()` at handling time works the same for real and synthetic events, so I take that.

With an uptime clock, the starting value of 0 is no longer safely "far in the past". Uptime counts from boot, and in a test environment the clock can sit near zero. A first press at uptime 1500 would compute 1500, not above 2000, and exit without ever prompting. So I represent "no prompt pending" explicitly with a private sentinel `NO_PENDING_EXIT` of -1. The window check becomes a small private method, `isWithinExitWindow(now)`. It returns false when nothing is pending, and otherwise whether `now - lastBackPressTime` is at most `exitInterval`. That keeps today's boundary exactly: a second press at exactly 2000 ms still exits, and 2001 ms prompts again. I keep the existing worked example in the comment, because its numbers remain true under uptime.

The third case is a prompt that outlives its context. The prompt should only pair with a back press that directly follows it on the store screen. Suppose the user sees the prompt, opens an inner fragment, and backs out of it within two seconds. That back press goes through the else branch to `super.onKeyDown`. The next back on `StoreFragment` then finds the old timestamp inside the window and quits, although the user has just seen a different page. So when the key is back but `StoreFragment` is not on top, I drop the pending prompt before delegating. The same applies when the user leaves the activity, for example pressing home right after the prompt and returning within two seconds. The toast is gone by then, so a single back exiting would be a surprise. `onStop` resets the prompt after its existing `CustomServiceManager` call, and that call keeps its order.

When the exit branch runs, I also reset the pending state before calling `exitApp()`. If the exit does not tear the activity down immediately, a further press should start over rather than fire the exit again. Both resets go through one private method, `resetExitPrompt()`, so the sentinel is written in one place.

I leave the ACTION_DOWN check and its else branch untouched, and the structure of the outer condition stays as it is. Only its comment gains a note that a back press handled elsewhere drops any pending prompt. The class header comment says a second press within two seconds exits. I sharpen it to say a separate press, and that held keys, clock changes and leaving the screen do not count. The field comment on `lastBackPressTime`, which claims the value starts at 0 so the first press prompts, becomes false and is rewritten for the sentinel and the uptime base.

Here is a concrete run under the new lines. The first back press comes at uptime 10000 with repeat count 0. Nothing is pending, so the toast shows, 10000 is stored, and the method returns true. A repeat at 10400 has repeat count 1, so it returns true and does nothing. A fresh press at 11500 gives 1500, which is within 2000, so the prompt is cleared and the app exits. Under the present lines the 10400 repeat would already have exited. In a second run the user is prompted at 10000, presses home, and returns. `onStop` has cleared the state, so a back press at 11000 shows the toast again instead of exiting.

Callers should see nothing different for ordinary use. A plain ACTION_DOWN back press on the store screen still returns true, whether it prompts or exits. The test that builds the activity with a module and asserts `onKeyDown(KeyEvent.KEYCODE_BACK, back)` returns true keeps passing, because every down path on the store screen still returns true, including the repeat path. Non-back keys and non-store fragments still reach `super.onKeyDown` with the same result. The reset there only writes a private field. No public names change, and the toast text is built exactly as before.

A test should pin down four things. A down event with a non-zero repeat count after a prompt does not call `exitApp`. Two separate presses 1500 ms apart on the Robolectric clock do exit. Presses 2500 ms apart prompt twice. A back press while another fragment is on top, or an `onStop` between prompt and second press, forces a fresh prompt. A first press at a small uptime should prompt rather than exit, which guards the sentinel.

@@ -2,11 +2,14 @@
  * Hosts the store screen by loading a StoreFragment, built from the "index_module" string array in
  * the launching intent, into a container. It forwards resume, stop and destroy to
  * CustomServiceManager after the base handling. While StoreFragment is on top, one back press
- * shows a prompt, and a second press within two seconds exits the app.
+ * shows a prompt, and a second, separate press within two seconds of elapsed time exits the app.
+ * Held-key repeats, wall-clock changes, back presses on other fragments and leaving the screen
+ * never count as that second press.
  */
 package com.sy277.app.appstore.store;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,14 +24,19 @@
 public final class StoreActivity extends BaseActivity<StoreViewModel> {
     public static final Companion companion = new Companion(null);
     /**
+     * Value of lastBackPressTime while no prompt is pending, so the next back press prompts.
+     */
+    private static final long NO_PENDING_EXIT = -1L;
+    /**
      * Window in milliseconds for the second back press, measured from lastBackPressTime.
      */
     private final int exitInterval = 2000;
     /**
-     * Time of the last prompted back press. It starts at 0, so the first press is always outside
-     * the window and shows the prompt.
+     * Uptime of the last prompted back press, or NO_PENDING_EXIT when no prompt is pending. It
+     * uses the monotonic uptime clock, so changing the device time cannot open or close the
+     * window.
      */
-    private long lastBackPressTime;
+    private long lastBackPressTime = NO_PENDING_EXIT;
 
     @Override
     public Void getStateEventKey() {
@@ -73,6 +81,8 @@
     protected void onStop() {
         super.onStop();
         CustomServiceManager.getInstance().onStop(this);
+        // A prompt shown before the activity left the screen no longer counts when it returns.
+        resetExitPrompt();
     }
 
     @Override
@@ -91,18 +101,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         // Key code 4 is the back key. Double-press-to-exit applies only while StoreFragment is
-        // the top fragment; otherwise normal back handling runs.
+        // the top fragment; otherwise normal back handling runs and any pending prompt is dropped.
         if (getTopFragment() != null && (getTopFragment() instanceof StoreFragment) && keyCode == 4) {
             // Only ACTION_DOWN (0) events count toward an exit; other actions go to the base
             // handling.
             if (event.getAction() == 0) {
-                // Example: a prompt at t=10000 stores 10000. A press at 11500 gives 1500, which is
-                // not above 2000, so the app exits. A press at 12500 gives 2500, so the prompt
-                // shows again and the window restarts.
-                if (System.currentTimeMillis() - this.lastBackPressTime > ((long) this.exitInterval)) {
+                // Holding the key delivers repeated down events. They are consumed so that one
+                // long press can neither exit the app nor fall through to base back handling.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // Example: a prompt at uptime 10000 stores 10000. A press at 11500 gives 1500,
+                // which is not above 2000, so the app exits. A press at 12500 gives 2500, so the
+                // prompt shows again and the window restarts.
+                long now = SystemClock.uptimeMillis();
+                if (!isWithinExitWindow(now)) {
                     ToastUtils.show(this, getAppString(R.string.zaianyicituichu) + getResources().getString(R.string.app_277_name));
-                    this.lastBackPressTime = System.currentTimeMillis();
+                    this.lastBackPressTime = now;
                 } else {
+                    resetExitPrompt();
                     AppManager.getInstance().exitApp();
                 }
                 // The down event is consumed either way, so base back handling does not also run.
@@ -112,7 +129,29 @@
                 return super.onKeyDown(keyCode, event);
             }
         } else {
+            if (keyCode == 4) {
+                // A back press handled elsewhere, such as closing an inner fragment, breaks the
+                // pair; the next back on StoreFragment must prompt again.
+                resetExitPrompt();
+            }
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Whether a back press at uptime now falls inside the window opened by the last prompt.
+     */
+    private boolean isWithinExitWindow(long now) {
+        if (this.lastBackPressTime == NO_PENDING_EXIT) {
+            return false;
+        }
+        return now - this.lastBackPressTime <= ((long) this.exitInterval);
+    }
+
+    /**
+     * Drops any pending prompt so the next back press on StoreFragment prompts again.
+     */
+    private void resetExitPrompt() {
+        this.lastBackPressTime = NO_PENDING_EXIT;
+    }
 }
